When someone opens a topic to look at one particular reply, for example from a reply notification, the comment list gives no way to mark that reply. The only lookup by id checks top-level replies, so a sub-reply cannot be found at all. The adapter should be able to highlight one post by its id, whether it is a top-level reply or a sub-reply, and drop the highlight again on request. It should also be able to locate any post by id in a form the expandable list can scroll to. Existing lookups and row contents must behave as today.

The adapter turns a topic's comments into an expandable list. Each `ChumCircleThreadReplyItem` in `commentItems` is a group row, and its `getSub_reply()` list supplies the child rows. `getGroupView` and `getChildView` bind the author, time and content, and hang the item on the row views as a tag for the long-click and avatar listeners. Besides the structural edits, the only helper for finding a post is `positionPost`. It walks the groups, compares `postId` with `String.valueOf(post.getId())`, and returns a group index or -1. Its own comment says sub-replies are not searched.

That is the gap. The activity calls `commentsAdapter.positionPost(child_id)`. The variable name suggests it is often looking for a reply that may sit under another reply. When that reply is a sub-reply, `positionPost` returns -1 and the caller has nothing to go on. Once the right row is found, nothing in the adapter can show the user which row it is. A list of dozens of floors scrolls to roughly the right area and then leaves the user to hunt.

I want two things. The first is a highlight: a single post id held by the adapter, and any row whose item carries that id gets a distinct background. The second is a lookup that searches both levels and returns a position the list widget can use directly. For an `ExpandableListView` that is a packed position. The caller can pass it to `getFlatListPosition` and then `setSelection`, or use `getPackedPositionGroup` to expand the right group first. `ExpandableListView` already defines `getPackedPositionForGroup`, `getPackedPositionForChild` and `PACKED_POSITION_VALUE_NULL`, so I import it and add no encoding of my own.

I considered widening `positionPost` to search children and return the group index. That would change what the existing `positionPost(child_id)` call gets today, and a bare group index still could not say which child matched. So `positionPost` stays exactly as it is, comment included, since that comment is still true. The new lookup sits next to it. It goes group by group: it checks the group's own id first, then walks the children through `getChildrenCount(i)` and `getChild(i, j)`. It returns the first match, a group packed position for a group and a child packed position for a sub-reply, and `PACKED_POSITION_VALUE_NULL` when nothing matches. I reuse `getChild` and `getChildrenCount` rather than touching `getSub_reply()` directly. That keeps me off the exact collection type of the sub-reply list, and it carries the same invariant `getChildrenCount` already documents, that every group has a non-null sub-reply list.

For the highlight I store the id as a String, `highlightPostId`, and compare it the same way `positionPost` does, with `String.valueOf(item.getId())`. Whatever type the id has, the caller can pass the same string it already passes to `positionPost`. A null id means nothing is highlighted. The setter calls `notifyDataSetChanged()` so the rows redraw at once, as `setTopic` does.

The main trap is row recycling. Both view methods reuse `convertView`. If I only ever painted a highlight onto a row, a recycled row that once showed the highlighted post would keep the colour for whatever item it shows next. Every bind therefore has to decide the background explicitly, in both directions. Calling `setBackgroundColor(Color.TRANSPARENT)` in the other direction would wipe out whatever background the layout gives `comment_group_item_view` or `comment_child_item_view`, possibly a selector or divider drawable. Instead, when a row is first inflated I read the container's original `getBackground()` into the holder, and when the row is not highlighted I put that drawable back. The capture happens inside the `convertView == null` branch, before any binding has touched the view, so it is always the layout's own background. I store it in `GroupHolder` and `ChildHolder` next to the existing view references.

To put the drawable back I use `setBackgroundDrawable`, not `setBackground`, because the latter needs API 16. This code is written in an older style throughout, for example the raw `getSystemService` inflation with a null parent, so the older call is the safer fit. Setting the same drawable the view already has is harmless. Both view methods share one small helper that takes the container, the saved drawable and a boolean, and a second helper that decides whether an item matches the highlight id. Neither row kind has its own rule, so duplicating that logic would only invite the two paths to drift apart.

The highlight colour is a single private constant built with `Color.parseColor` from `android.graphics.Color`, which is part of the platform. I keep it out of resources because the adapter can only rely on what the project has now, and a hard-coded pale tone is enough to mark one row. The highlight goes on `groupView` and `childView`, the containers that already carry the tag and the long-click listener. The avatar, the author marker and the texts are untouched, so the anonymity handling, the "匿名" placeholder and the floor numbers behave as before.

An example, with two groups whose ids are 10 and 11, where group 11 has sub-replies with ids 20 and 21. Today `positionPost("11")` returns 1 and `positionPost("21")` returns -1. Those results do not change. The new lookup returns the group packed position for group 1 when given "11", the child packed position for group 1, child 1 when given "21", and `PACKED_POSITION_VALUE_NULL` when given "99". With the highlight id set to "21", the child row at group 1, child 1 gets the highlight colour. Every other row, including a recycled row that previously held that reply, gets its saved layout background back. Setting the id to null restores every row on the next redraw.

Some edge cases. If a group and a sub-reply ever shared an id string, the lookup would report whichever one its group-by-group walk reaches first, while the highlight would mark both rows. I accept that, since reply ids are presumably unique across a thread. If the highlighted post is removed through `removeGroup` or `removeChild`, no row carries the id any more and the highlight simply shows nowhere. `clearItems` keeps the id, much as it keeps `topic`, so reloading the comments can bring the same reply back highlighted. The lookup, like `positionPost`, dereferences `postId`, so callers pass a non-null id. The setter accepts null on purpose.

Nothing else in the class has to change. The listeners still read their item from the tags, and `getGroupId`/`getChildId` and `hasStableIds` are unaffected. Every existing call from the activity compiles and behaves as before, and `positionPost` keeps its contract.

A test should pin down a few things. The lookup returns group-level packed positions for top-level ids and child-level ones for sub-reply ids, decodable with `getPackedPositionGroup` and `getPackedPositionChild`. It returns the null value for unknown ids. The original `positionPost` still returns -1 for a sub-reply id. On the view side, binding a highlighted item sets the colour, and binding a different item into the same recycled `convertView` afterwards restores the layout's original background, not a transparent one.

@@ -9,10 +9,13 @@
 package com.talnetra.renrenxinli.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
 	private ArrayList<ChumCircleThreadReplyItem> commentItems;
 	private ChumCircleThreadItem topic;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Background drawn behind the row of the highlighted post.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF4D6");
+
+	/**
+	 * Id of the post whose row is drawn with the highlight background, compared with the string
+	 * form of each item's id. It may name a group or a sub-reply; null means no row is
+	 * highlighted.
+	 */
+	private String highlightPostId;
+
+	/**
+	 * Highlights the row of the post with the given id, whether it is a group or a sub-reply, and
+	 * refreshes the list. Passing null removes the highlight.
+	 */
+	public void setHighlightPostId(String postId) {
+		this.highlightPostId = postId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightPostId() {
+		return highlightPostId;
+	}
 
 	public TopicDetailsCommentsAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -137,6 +165,8 @@
 			holder = new GroupHolder();
 			holder.groupView = (LinearLayout) convertView
 					.findViewById(R.id.comment_group_item_view);
+			// The layout's own background is kept so a recycled row can drop the highlight.
+			holder.defaultBackground = holder.groupView.getBackground();
 			holder.groupAvatar = (ImageView) convertView
 					.findViewById(R.id.comment_group_item_avatar);
 			holder.name = (TextView) convertView
@@ -161,6 +191,8 @@
 		// knows which group it came from.
 		commentItem.setGroupIndex(groupPosition);
 		holder.groupView.setTag(commentItem);
+		applyHighlight(holder.groupView, holder.defaultBackground,
+				isHighlighted(commentItem));
 
 		// isMy is true only when the commenter is the topic author and the topic is anonymous. The
 		// avatar is then loaded with an empty uid and the name is replaced by the fixed
@@ -214,6 +246,28 @@
 		TextView mark;
 		TextView time;
 		TextView comment;
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * True when highlightPostId is set and equals the string form of the item's id.
+	 */
+	private boolean isHighlighted(ChumCircleThreadReplyItem item) {
+		return highlightPostId != null
+				&& highlightPostId.equals(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * Every bind decides the row background, because rows are recycled: a highlighted row gets
+	 * HIGHLIGHT_COLOR, any other row gets back the background its layout was inflated with.
+	 */
+	private void applyHighlight(View view, Drawable defaultBackground,
+			boolean highlighted) {
+		if (highlighted) {
+			view.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			view.setBackgroundDrawable(defaultBackground);
+		}
 	}
 
 	/**
@@ -239,6 +293,7 @@
 			holder = new ChildHolder();
 			holder.childView = (LinearLayout) convertView
 					.findViewById(R.id.comment_child_item_view);
+			holder.defaultBackground = holder.childView.getBackground();
 			holder.childAvatar = (ImageView) convertView
 					.findViewById(R.id.comments_reply_avatar);
 			holder.name = (TextView) convertView
@@ -284,6 +339,8 @@
 				this.topic.getUid()) && this.topic.isAnonymous()));
 
 		holder.childView.setTag(commentItem);
+		applyHighlight(holder.childView, holder.defaultBackground,
+				isHighlighted(commentItem));
 		holder.childAvatar.setTag(commentItem);
 
 		if (null != childLongListener)
@@ -301,6 +358,7 @@
 		TextView date;
 		TextView mark;
 		TextView text;
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -371,6 +429,27 @@
 	}
 
 	/**
+	 * Searches the groups and their sub-replies for the post whose id, in string form, equals
+	 * postId. Each group is checked before its children. Returns a packed position as built by
+	 * ExpandableListView: a group position for a top-level reply, a child position for a
+	 * sub-reply, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no post matches.
+	 */
+	public long findPostPosition(String postId) {
+		for (int i = 0; i < commentItems.size(); i++) {
+			if (postId.equals(String.valueOf(getGroup(i).getId()))) {
+				return ExpandableListView.getPackedPositionForGroup(i);
+			}
+			int childCount = getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				if (postId.equals(String.valueOf(getChild(i, j).getId()))) {
+					return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
 	 * Removes all groups but keeps topic, so later rows still compare against the same topic.
 	 */
 	public void clearItems() {
